The stand-in CA listens on TCP as well as HTTP, but the TCP side is only lightly exercised. Only a signed cr/kur pair and a reply with the wrong signature go over TCP. Polling is checked with a single pollRep, and the MAC-protected ir and certConf exchange runs only over HTTP. A client that gives up after one poll, or that handles MAC-protected initialization only over HTTP, would still pass. The class should also cover several pollReps in a row over TCP and a full MAC-protected ir with certConf over TCP.

The class runs one CmpCaStandIn for all tests and reaches it two ways. The HTTP tests go through the http() helper. The TCP tests each build their own `new TcpCMPServerConfig("127.0.0.1", ca.getTcpPort())` inline: once in certificationAndKeyUpdateOverTcpWithSignature and once in replyWithWrongProtectionIsRefused. The coverage follows the same split. HTTP carries the ir/certConf/rr flow with MAC protection and the two-request encrypted-certificate case. TCP carries signed cr and kur and the refused signature check.

Two gaps follow from that. First, polling. The cr/kur test calls `ca.setTcpPolls(1)`, and its comment says the server then answers the next TCP request with one pollRep first. One poll only shows that the client makes a single pollReq and accepts the answer to it. A client that sends exactly one pollReq and then treats whatever comes back as final would pass, and so would one with an off-by-one in its retry loop. A count of three makes the client keep looping until a real cr response arrives. Second, MAC protection over TCP. Nothing sends a MACProtection request to the TCP port, so the PBM path for an ir and its certConf on that transport is never exercised.

I want two new tests. One is a cr over TCP with signature protection where the server polls several times before answering. The other is an ir followed by certConf over TCP with MAC protection, mirroring the first half of initializeConfirmRevokeOverHttpWithMac. I leave the rr out of the TCP test. Revocation is already covered end to end over HTTP, and the point here is the initialization exchange on the other transport, not a duplicate of every message type.

Since four tests will need a TCP config, a tcp() helper next to http() is the obvious step, declared `throws Exception` like its sibling. The two existing inline constructions switch to it. That keeps the host and port in one spot, so the TCP tests can't drift apart. The behaviour of those two tests does not change: tcp() builds the same config from the same host string and the same getTcpPort() value. In the cr/kur test the local variable stays named tcp and is just initialised from tcp(). Java keeps local variables and methods in separate namespaces, so that compiles and reads naturally.

The new TCP ir test also needs a fresh 16-byte transaction ID that is set on both the ir and its certConf. The HTTP test builds one inline: `byte[] transaction = new byte[16]; random.nextBytes(transaction);`. Instead of copying those two lines I move them into a small transactionId() helper that draws from the shared random, and I use it in both tests. The comment above the HTTP test's ID still holds word for word. The ID is still 16 random bytes and is still set again on certConf.

I considered making the existing HTTP flow take the server config as a parameter and calling it twice, once per transport. That would need the common supertype of HttpCMPServerConfig and TcpCMPServerConfig, which the test never names. It would also turn one readable test into a helper with an assertion body, which hides which transport failed. Two plain test methods that share small helpers stay closer to the style of the class.

For the polling test I set `ca.setTcpPolls(3)` and reset it to zero in a finally block, copying the existing pattern. The server is shared, and a leftover count would make unrelated TCP tests start with pollReps. They would probably still pass if the client polls correctly, but it would muddy what each test checks. The request is a cr signed with eeKeys, with eeCert as the extra certificate and caCert as the certificate for checking the reply. That is the combination the cr/kur test already shows the CA accepting. The response must be CERTIFICATION_RESPONSE and ACCEPTED through the accepted helper, its certificate must verify under caKeys' public key, and it must carry the requested public key.

Concretely: with the current single poll, a client that sends one pollReq and stops passes as long as it gets the real answer back. With setTcpPolls(3), going by the existing comment's reading of the count, the server probably answers the cr with a pollRep and then answers two more pollReqs with pollReps. Only the fourth exchange returns the cp. A client that stops after its first pollReq would hand back a pollRep. The type assertion in accepted then fails with the reply's own text, not a ClassCastException.

The TCP ir test builds an ir with MACProtection("PBMHmacSHA1", SECRET) for a fresh key pair and sets a transaction ID. It sends the ir to tcp() and asserts an accepted INITIALIZATION_RESPONSE. The issued certificate must verify under the CA key and carry the requested public key, and the ip's CA certificates must start with caCert. It then sends a certConf for certReqId zero with the same transaction ID and expects a CONFIRMATION reply. Those are exactly the checks the HTTP test makes, so any mismatch points at the transport, not at different expectations.

Subjects matter because of refusedRequestComesBackAsErrorMessage. It sets the refused subject to "Refused" on the shared server and never clears it, and the tests run in no fixed order. The new tests use "CN=EE Seven" and "CN=EE Eight", which don't overlap with "Refused" or with the existing subjects. Whatever order JUnit picks, neither new request can be rejected by that leftover setting.

Nothing under test changes. No check in the class is loosened: the two rewritten call sites pass the same arguments to sendRequest, and the HTTP test still sets the same kind of ID on ir and certConf. The class header comment still describes the setup correctly, and its mention of setTcpPolls now covers a second test as well. The new methods use only calls the file already makes: setTcpPolls, setExtraCertificates, setTransactionID, getCACertificates, verify and the protection constructors. No new imports are needed.

@@ -108,6 +108,17 @@
         return new HttpCMPServerConfig(ca.getHttpUrl());
     }
 
+    private TcpCMPServerConfig tcp() throws Exception {
+        return new TcpCMPServerConfig("127.0.0.1", ca.getTcpPort());
+    }
+
+    /** A fresh 16-byte random transaction ID, to be set on a request and on its certConf. */
+    private byte[] transactionId() {
+        byte[] id = new byte[16];
+        random.nextBytes(id);
+        return id;
+    }
+
     /**
      * The type is asserted before the cast, so a wrong reply fails with its own text instead of a
      * ClassCastException. The response must also be ACCEPTED.
@@ -128,8 +139,7 @@
                 Collections.singletonList(signed("CN=EE One", kp)));
         // A 16-byte random transaction ID. It is set again on certConf so the confirmation belongs
         // to the same transaction as the ir, as RFC 4210 requires.
-        byte[] transaction = new byte[16];
-        random.nextBytes(transaction);
+        byte[] transaction = transactionId();
         ir.setTransactionID(transaction);
         CMPResponseMessage ip = ir.sendRequest(http(), mac, random);
         X509Certificate cert = accepted(ip, CMPMessage.Type.INITIALIZATION_RESPONSE).getCertificate();
@@ -163,7 +173,7 @@
      */
     @Test
     public void certificationAndKeyUpdateOverTcpWithSignature() throws Exception {
-        TcpCMPServerConfig tcp = new TcpCMPServerConfig("127.0.0.1", ca.getTcpPort());
+        TcpCMPServerConfig tcp = tcp();
         // Requests are signed with eeKeys. caCert is what the CA's signed reply is checked
         // against, as replyWithWrongProtectionIsRefused shows by passing eeCert instead.
         SignatureProtection sig = new SignatureProtection("SHA256withRSA", eeKeys.getPrivate(), caCert);
@@ -194,6 +204,31 @@
                 kur.sendRequest(tcp, new SignatureProtection("SHA256withRSA", kp.getPrivate(), caCert), random),
                 CMPMessage.Type.KEY_UPDATE_RESPONSE).getCertificate();
         assertArrayEquals(next.getPublic().getEncoded(), updated.getPublicKey().getEncoded());
+    }
+
+    /**
+     * A cr over TCP answered only after several pollReps in a row; sendRequest must keep polling
+     * until the cr response arrives.
+     */
+    @Test
+    public void certificationAfterRepeatedPollsOverTcp() throws Exception {
+        KeyPair kp = StandInPki.rsaKeyPair();
+        CertRequestMessage cr = new CertRequestMessage(CMPMessage.Type.CERTIFICATION_REQUEST,
+                Collections.singletonList(signed("CN=EE Seven", kp)));
+        cr.setExtraCertificates(Collections.<Certificate>singletonList(eeCert));
+        // More than one pollRep, so a client that stops after its first pollReq fails. The count
+        // is reset in finally for the other tests sharing the server.
+        ca.setTcpPolls(3);
+        X509Certificate cert;
+        try {
+            cert = accepted(cr.sendRequest(tcp(),
+                    new SignatureProtection("SHA256withRSA", eeKeys.getPrivate(), caCert), random),
+                    CMPMessage.Type.CERTIFICATION_RESPONSE).getCertificate();
+        } finally {
+            ca.setTcpPolls(0);
+        }
+        cert.verify(caKeys.getPublic());
+        assertArrayEquals(kp.getPublic().getEncoded(), cert.getPublicKey().getEncoded());
     }
 
     /**
@@ -254,8 +289,7 @@
         try {
             // The CA signs with its own key but the reply is checked against eeCert. sendRequest
             // must therefore throw CMPInvalidResponseException instead of returning the reply.
-            cr.sendRequest(new TcpCMPServerConfig("127.0.0.1", ca.getTcpPort()),
-                    new SignatureProtection("SHA256withRSA", eeKeys.getPrivate(), eeCert), random);
+            cr.sendRequest(tcp(), new SignatureProtection("SHA256withRSA", eeKeys.getPrivate(), eeCert), random);
             fail("reply protection not checked");
         } catch (CMPInvalidResponseException expected) {
             assertTrue(expected.getMessage(), expected.getMessage().contains("verification failed"));
@@ -270,4 +304,26 @@
                 Collections.singletonList(signed("CN=EE Six", eeKeys))).sendRequest(http(),
                         new SignatureProtection("SHA256withRSA", eeKeys.getPrivate(), caCert), random);
     }
+
+    /** ir over TCP with MAC protection, then certConf answered by pkiconf, as over HTTP. */
+    @Test
+    public void initializeConfirmOverTcpWithMac() throws Exception {
+        KeyPair kp = StandInPki.rsaKeyPair();
+        MACProtection mac = new MACProtection("PBMHmacSHA1", SECRET);
+        CertRequestMessage ir = new CertRequestMessage(CMPMessage.Type.INITIALIZATION_REQUEST,
+                Collections.singletonList(signed("CN=EE Eight", kp)));
+        // The same transaction ID goes on the ir and on its certConf.
+        byte[] transaction = transactionId();
+        ir.setTransactionID(transaction);
+        CMPResponseMessage ip = ir.sendRequest(tcp(), mac, random);
+        X509Certificate cert = accepted(ip, CMPMessage.Type.INITIALIZATION_RESPONSE).getCertificate();
+        cert.verify(caKeys.getPublic());
+        assertArrayEquals(kp.getPublic().getEncoded(), cert.getPublicKey().getEncoded());
+        assertEquals(caCert, ((CertResponseMessage) ip).getCACertificates().get(0));
+
+        CertConfirmationMessage certConf = new CertConfirmationMessage(
+                Collections.singletonList(new CertStatus(cert, BigInteger.ZERO, null)));
+        certConf.setTransactionID(transaction);
+        assertEquals(CMPMessage.Type.CONFIRMATION, certConf.sendRequest(tcp(), mac, random).getMessageType());
+    }
 }
